When the player leaves the game mid-round (home button, incoming call, switching apps), the round is not paused. The pull sound is stopped and remembered, but the scene is never frozen and the pause dialog never opens. As soon as the activity comes back the hook and timer carry on, and the player may lose time or a pull before noticing. Leaving the app after loading has finished should freeze the round behind the pause dialog, the same as the back button. Play should continue only when the player resumes it. Two exceptions: while the activity is finishing, or while the game's own interstitial is up, the current behaviour should stay. Pressing back while the pause dialog is already open should leave it alone rather than open it again.

Two paths react to the player stepping away from a round, and they do different things. onBackPressed, once isLoadingCloseComplete is true, opens the pause dialog with show_DialogPause, calls setPause(true) on mPlayScene, turns off hook taps with setClick_Rectangle(false) and stops the pull sound. onPause, under the same loading flag and a null check on mManagerSound, only records whether the pull sound was playing in isMusicKeoPlay and stops it. The scene's pause state is never touched there, and no dialog appears.

The consequence shows in onResume. If isMusicKeoPlay is true and the pause dialog is not showing, it calls keo_Play and clears the flag. With the code as it stands the dialog is never opened by a trip to the background. So the sound comes back, and the round picks up exactly where it was, because PlayScene was never told to pause. The engine itself stops while the activity is paused, but that only delays the problem until the next frame after return.

A concrete case under the present lines: the player is mid-pull, the hook sound is playing, and they press home. onPause sees isLoadingCloseComplete true and mManagerSound non-null. getKeo().isPlaying() is true, so isMusicKeoPlay becomes true and keo_Stop runs. On return, onResume finds isMusicKeoPlay true and isShowDialog() false, plays the sound and sets the flag back to false. The pull continues immediately, with no dialog and no chance for the player to get their bearings.

What I want is one pause routine that both paths share. A private pauseGame method does what the back button already does: show the dialog, setPause(true), setClick_Rectangle(false), keo_Stop. It takes a boolean saying whether a playing pull sound should first be recorded in isMusicKeoPlay. onPause passes true, because it already remembers the sound today. The back button passes false, because it never recorded the sound and I do not want to change what back does to that flag. DialogPause probably does its own bookkeeping of isMusicKeoPlay when the dialog opens and closes. Keeping back's handling of the flag untouched avoids doubling it up.

The order inside pauseGame matters. The isPlaying check has to come before show_DialogPause and before keo_Stop. Once the sound is stopped, isPlaying would report false and the memory would be lost. Opening the dialog might also touch the sound, since DialogPause checks getKeo().isPlaying() somewhere. So the remember step comes first. The rest follows the existing back order: dialog, setPause, setClick_Rectangle, keo_Stop. For the back button, with the flag false, the sequence of calls is the same as today.

With the shared routine, the dialog can now be requested while it is already open. The player may press back, then press home with the dialog still up. Calling show_DialogPause a second time could attach its entities twice, depending on how DialogPause is written. So pauseGame only calls show_DialogPause when mPlayScene.mDialogPause.isShowDialog() is false, the same check onResume already uses. This also changes one thing for the back button: a second back press while the dialog is up no longer re-opens it. The other three steps are safe to repeat, so they still run unconditionally.

I considered calling onBackPressed from onPause instead of adding a method. That reuses the code but mixes the meaning of back with a lifecycle callback. It would also not remember the pull sound, which onPause must keep doing. I also considered freezing only the scene in onPause with setPause(true) and no dialog. The round would then stay frozen after return with nothing on screen telling the player how to continue. The dialog is the existing way out of a pause, so opening it is the only choice that leaves the player in a state they know.

Two situations should keep today's behaviour. The first is when the activity is finishing. showStart starts StartGame and calls finish(), which leads to onPause. Opening a pause dialog on a screen that is going away is pointless work, so isFinishing() sends onPause down the old path. The second is isShowAds. It is reset to false in onResume and is probably raised while the game has put its own interstitial on screen. That trip away from the activity was the game's doing, usually between rounds. Greeting the player with a pause dialog afterwards would be odd. In both cases onPause does exactly what it does now: remember the pull sound if it is playing, then stop it.

mPlayScene can be dereferenced safely under the existing guard. isLoadingCloseComplete only becomes true in closeLoadingCompleted. That callback itself calls mPlayScene.showTargetFistLevel, so the scene exists by then. mManagerSound is created in the same background step, and onPause keeps its null check anyway. If the activity goes to the background while loading is still running, the flag is false and nothing changes. The round has not started, and closeLoadingCompleted opens the first dialog as before.

onResume needs no new logic, but its comment needs to reflect the new normal. After an auto-pause the dialog is showing, so the restart there is skipped and isMusicKeoPlay stays true. The pause dialog's resume then probably restarts the sound, since DialogPause reads isMusicKeoPlay and clears it. onResume's own restart now only runs after the finishing or interstitial paths, where no dialog was opened. I will reword the comment to say that, and extend the class header and the isMusicKeoPlay description in the same way.

The same example under the new lines: mid-pull, home pressed, not finishing, isShowAds false. pauseGame(true) sets isMusicKeoPlay to true, finds isShowDialog() false and opens the dialog, then calls setPause(true), setClick_Rectangle(false) and keo_Stop. On return onResume sees isShowDialog() true, so it neither plays the sound nor clears the flag. The round stays frozen until the player taps resume in the dialog.

A second example is the back button pressed twice. Today each press calls show_DialogPause, setPause(true), setClick_Rectangle(false) and keo_Stop, so the dialog is asked to open twice. With the new routine the first press opens it. On the second press isShowDialog() is true, so only setPause, setClick_Rectangle and keo_Stop run again, and they already hold those values.

One edge I am accepting: if the target or shop dialog is up at the start of a level and the player leaves the app, the pause dialog will open over it. Back already does this, so the two paths stay consistent. Whether those dialogs should suppress the pause is a separate question.

A test built on the existing helper that reaches the play scene through getmPlayScene should check four things. After loading closes, calling onPause leaves the pause dialog showing and the scene paused. isMusicKeoPlay is true only when the pull sound was playing at that moment. A following onResume does not restart the sound while the dialog is up. After finish(), onPause does not open the dialog. A second back press while the dialog is open should not open it again.

@@ -5,7 +5,8 @@
  * UtilLib.doBackGround, and its onCompleted attaches the play entities and hides the overlay. The
  * second callback sets isLoadingCloseComplete and opens the first dialog. Until that flag is true,
  * back presses and pause handling leave PlayScene and the sound manager alone, since neither may
- * exist yet.
+ * exist yet. Once it is true, both back and leaving the app freeze the round behind the pause
+ * dialog, so play only continues when the player resumes it from there.
  */
 package com.galredex.goldminer;
 
@@ -37,8 +38,9 @@
 
 public class MainGame extends BaseMainGame {
 	/**
-	 * Records that the hook-pull sound was playing when the activity paused, so onResume can
-	 * restart it; it is cleared once restarted.
+	 * Records that the hook-pull sound was playing when the activity paused, so it can be
+	 * restarted once play resumes (from the pause dialog, or by onResume when onPause opened no
+	 * dialog); it is cleared once restarted.
 	 */
 	public boolean isMusicKeoPlay;//nhac keo luoi cau
 	public Font mFont;
@@ -211,15 +213,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Before loading has closed, back does nothing. Afterwards it opens the pause dialog,
-		// freezes scene updates, blocks hook taps and stops the pull sound. super is never called,
-		// so back never finishes the activity here.
+		// Before loading has closed, back does nothing. Afterwards it opens the pause dialog (or
+		// leaves it as it is when it is already up), freezes scene updates, blocks hook taps and
+		// stops the pull sound. super is never called, so back never finishes the activity here.
 		if (isLoadingCloseComplete == true) {
-			mPlayScene.getmDialogPause().show_DialogPause();
-			mPlayScene.setPause(true);
-			mPlayScene.setClick_Rectangle(false);
-			getmManagerSound().keo_Stop();
-
+			pauseGame(false);
 		}
 
 	}
@@ -228,12 +226,19 @@
 	public void onPause() {
 		super.onPause();
 		if (isLoadingCloseComplete == true && mManagerSound != null) {
-			// Only a pull sound that is actually playing is remembered, so resume doesn't start
-			// one that was idle.
-			if (getmManagerSound().getKeo().isPlaying()) {
-				isMusicKeoPlay = true;
+			if (isFinishing() == false && isShowAds == false) {
+				// The player left mid-round: freeze it behind the pause dialog so it does not run
+				// on by itself as soon as the activity comes back.
+				pauseGame(true);
+			} else {
+				// Leaving for good (showStart) or for an interstitial the game opened itself: no
+				// pause dialog. Only a pull sound that is actually playing is remembered, so
+				// resume doesn't start one that was idle.
+				if (getmManagerSound().getKeo().isPlaying()) {
+					isMusicKeoPlay = true;
+				}
+				getmManagerSound().keo_Stop();// pause music
 			}
-			getmManagerSound().keo_Stop();// pause music
 		}
 
 	}
@@ -244,7 +249,10 @@
 
 		isShowAds=false;
 		// mPlayScene is only dereferenced when isMusicKeoPlay is true, which onPause sets only
-		// after loading closed. The sound is not restarted while the pause dialog is showing.
+		// after loading closed. The sound is not restarted while the pause dialog is showing,
+		// which is the usual case since leaving the app opens it; the dialog's resume restarts it
+		// then. Only after onPause skipped the dialog (finishing, or an interstitial) does this
+		// restart the sound.
 		if (isMusicKeoPlay == true
 				&& mPlayScene.mDialogPause.isShowDialog() == false) {
 			getmManagerSound().keo_Play();
@@ -263,6 +271,29 @@
 		finish();
 	}
 
+	/**
+	 * Freezes the round the same way for back presses and for leaving the app: opens the pause
+	 * dialog unless it is already up, stops scene updates, blocks hook taps and stops the pull
+	 * sound. Only call it once loading has closed, so mPlayScene and the sounds exist.
+	 *
+	 * @param rememberKeo
+	 *            when true, a pull sound that is playing right now is recorded in isMusicKeoPlay
+	 *            before anything else, so it can be restarted when play resumes.
+	 */
+	private void pauseGame(boolean rememberKeo) {
+		if (rememberKeo == true && getmManagerSound().getKeo().isPlaying()) {
+			isMusicKeoPlay = true;
+		}
+
+		// Opening the dialog twice (back, then leaving the app) would stack it.
+		if (mPlayScene.mDialogPause.isShowDialog() == false) {
+			mPlayScene.getmDialogPause().show_DialogPause();
+		}
+		mPlayScene.setPause(true);
+		mPlayScene.setClick_Rectangle(false);
+		getmManagerSound().keo_Stop();// pause music
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
